The tendering plan timeline always shows every item of every step, so a plan with many items becomes a long scroll and the overall sequence is hard to see. Let the user fold a step that has more than one item down to a single line giving the item count, and unfold it again, from a control under the items or by tapping the step's icon or time. Steps start unfolded. The choice should survive scrolling, list reloads and activity recreation, and folding must not disturb a date just changed on that row.

The screen is a timeline of process steps, and each row is drawn by a holder whose own description says it shows a time, an icon, connector lines, and child rows built by hand for each item. Nothing there lets a row be shorter than its items. A plan with a handful of busy steps therefore pushes its later steps far down the page, and the order of the steps, which is the point of a timeline, gets lost among the item rows.

What I want is folding per step. A step with several items gets one extra row at the bottom of its child container. While the step is open that row reads 收起, and while it is folded the row gives the count and invites a tap to expand. Everything starts open, so apart from that extra row the first view matches today's.

The first design question is where the folded state lives. The holder is the tempting place, since it owns the views, but the recycler reuses holders for other steps. A flag kept there would travel to whichever step the holder shows next. So the state belongs to the activity, as a set of keys that every bind consults.

The second question is what identifies a step. Position alone is weak, because a reload can insert or drop steps. The bean reference is useless, because a successful load empties processes and fills it with fresh objects. I have seen no step id in use that I could rely on, so I build the key from the type and the name. The time is left out on purpose: the user can change it, and a folded step should not spring open because its date moved.

Two steps could share both type and name, so the key ends with a count of earlier steps that match. Take two type 2 steps both named 开标. Their keys become 2/开标/0 and 2/开标/1, and folding the first leaves the second alone. If a reload inserts another identical step ahead of them, the fold shifts to the neighbour. I accept that, since the result is only cosmetic and one tap puts it right.

The third question is how a tap takes effect. Asking the adapter to rebind would be the obvious route, but it carries a trap. The description at the top of the file says a date update may end in a local text update and not a reload, so the bean probably still holds the old time. A rebind sets the time text from the bean again, and the date the user just picked would seem to revert. I therefore switch the visibility of the child views already in the row and never touch tvProcessTime's text.

Keeping the hidden rows built also means the existing code that creates them can stay as it is, along with whatever tap handlers it attaches. The cost is that a folded step still inflates its items on bind, which is no more than the screen pays today. The alternative is to skip building them and rebuild on unfold, which would mean moving all of the row construction into a separate method for little gain on lists of this size.

In concrete terms, a step with three items leaves three views in llProcessChild today, all of them visible. Under the new lines it holds four, the last being the control with the text 收起. After a tap the first three are GONE and the control reads 共3项，点击展开. Another tap brings them back. The count comes from the container's child count minus the control, which assumes one view per item; the holder's description suggests that, and it is worth confirming while testing.

A step with one item gets no control, because swapping a single row for a single summary line saves almost nothing. The same goes for a type 2 step without items, which shows only its own name in grey. For both, the icon and the time must lose any listener left by a previous step on that holder. Passing null to setOnClickListener does not make a view unclickable again, so I also reset the clickable flag; otherwise those views would go on swallowing taps.

I attach the same listener to the icon and the time as well as to the bottom row. When a step is long, its bottom row may be off screen exactly when the user wants to fold it, and the top of the row is then the natural thing to touch. The listener captures the key as a string computed at bind time, not the position, so it cannot look up the wrong entry later.

Reloads need some care. After a successful load, any key that no longer matches a foldable step is dropped. Without that, a step whose items were all removed and later refilled would come back folded for no reason the user could remember. An empty response clears the set entirely. A failed load does not reach either of these places, so the folds stay as they were. If an item is created in a folded step, the step stays folded and its count goes up by one, which I think is the least surprising outcome.

For recreation, such as a rotation, the keys go into the saved instance state as a string list, and initData2, which already receives the bundle, puts them back before the adapter is set. The restored keys then wait for the first load, which prunes them as any other load does. This relies on the base activity handing over the bundle it got in onCreate, which it probably does but which still has to be checked. If it passed null, the steps would simply open unfolded.

Callers are not affected. The schedule messages and the plan detail page both start this activity with a bundle of extras, and the two ids are still read under key_id and key_index with the same default of 0. Requests, their parameters and their error handling are not part of this either.

Tests should pin down the behaviour that is easy to break. Fold a step, rebind its holder for another step and back, and expect only the first to be folded. Reload with equal data and expect the fold to hold, then reload with that step reduced to one item and expect its key to be gone. Change a date, toggle the same row and expect the new date to remain. Also recreate the activity with a fold in place. On a device I would check that the connector lines shrink along with a folded row.

@@ -5,7 +5,8 @@
  * reuses the shared processes list: initData fetches the steps, replaces the list contents in
  * onAfter and notifies the adapter, which binds rows straight from that list. Deletes, date
  * updates, and the create and edit screens started with request code 2200 all lead back to a list
- * reload or a local text update.
+ * reload or a local text update. Steps with several items can be folded to one line; the folded
+ * steps are remembered in the activity, so they survive row reuse, reloads and recreation.
  */
 package com.torralin.zixun.ui.strategynew.plan.process;
 
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +73,12 @@
     private int dg_centrally_id;
     private int dg_centrally_tendering_plan_id;
     private LinearLayout llNoNetWork;
+
+    private static final String STATE_FOLDED_STEPS = "folded_steps";
+
+    // Keys of the folded steps, as built by getStepKey. They are kept here and not in the row
+    // holders, because a holder is reused for other steps while scrolling.
+    private final HashSet<String> foldedSteps = new HashSet<>();
 
     @Override
     protected void onDestroy() {
@@ -78,6 +86,13 @@
         // The list, delete and time-update requests are tagged with this activity, so all are
         // cancelled here.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData2 when the activity is recreated, for example after a rotation.
+        outState.putStringArrayList(STATE_FOLDED_STEPS, new ArrayList<String>(foldedSteps));
     }
 
     /**
@@ -143,9 +158,13 @@
                         // every step at once.
                         recycler.enableLoadMore(false);
                         processes.addAll(beanBaseBean.data);
+                        // Must run after the list is filled, as it compares the folds with it.
+                        dropStaleFolds();
                         adapter.notifyDataSetChanged();
                     } else {
                         recycler.enableLoadMore(false);
+                        // Without steps there is nothing left that could be folded.
+                        foldedSteps.clear();
                         // After the clear above the list is empty, so a null or empty response
                         // shows the empty-project view.
                         if (processes != null && processes.size() == 0) {
@@ -165,6 +184,46 @@
                 recycler.onRefreshCompleted();
             }
         });
+    }
+
+    /**
+     * Only steps with more than one item can be folded; a single item would just be swapped for a
+     * single summary line.
+     */
+    private boolean canFold(ProcurementProcessBean process) {
+        return process != null && process.getItems() != null && process.getItems().size() > 1;
+    }
+
+    /**
+     * Builds the key a step is remembered by. Every reload brings new beans, so the key is made of
+     * the type and the name, plus the number of earlier steps that share both. The time is left
+     * out because the user can change it. The step at the position must not be null.
+     */
+    private String getStepKey(int position) {
+        ProcurementProcessBean process = processes.get(position);
+        String base = process.getType() + "/" + process.getName();
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            ProcurementProcessBean earlier = processes.get(i);
+            if (earlier != null && base.equals(earlier.getType() + "/" + earlier.getName())) {
+                repeat++;
+            }
+        }
+        return base + "/" + repeat;
+    }
+
+    /**
+     * Forgets the folds of steps that are gone or can no longer be folded, so that a step which
+     * gets its items back later starts unfolded again.
+     */
+    private void dropStaleFolds() {
+        HashSet<String> foldable = new HashSet<>();
+        for (int i = 0; i < processes.size(); i++) {
+            if (canFold(processes.get(i))) {
+                foldable.add(getStepKey(i));
+            }
+        }
+        foldedSteps.retainAll(foldable);
     }
 
     /*** 设置背景透明度 */
@@ -298,6 +357,14 @@
         dg_centrally_id = getIntent().getIntExtra("key_id", 0);
         dg_centrally_tendering_plan_id = getIntent().getIntExtra("key_index", 0);
 
+        // Restored before the list loads, so the first bind already shows these steps folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFolds = savedInstanceState.getStringArrayList(STATE_FOLDED_STEPS);
+            if (savedFolds != null) {
+                foldedSteps.addAll(savedFolds);
+            }
+        }
+
         // The recycler must already be set here, so this relies on initView having run first.
         adapter = new ListAdapter();
         recycler.setOnRefreshListener(this);
@@ -368,7 +435,8 @@
 
     /**
      * Draws one timeline step: a time, an icon chosen by type, connector lines, and child rows
-     * built by hand for each item.
+     * built by hand for each item. A step with more than one item also gets a last row that folds
+     * the item rows away and brings them back.
      */
     class ProcurementProcessViewHolder extends BaseViewHolder {
 
@@ -513,7 +581,61 @@
                         llProcessChild.addView(view);
                     }
                 }
-            }
+                // Comes last, because it works on the child rows added above.
+                bindFold(process, position);
+            }
+        }
+
+        /**
+         * Adds the fold row below the item rows and lets the icon and the time toggle the step
+         * too, since the fold row of a long step can be off screen.
+         */
+        private void bindFold(ProcurementProcessBean process, int position) {
+            if (!canFold(process)) {
+                // The holder may have shown a foldable step before. Removing the listener alone
+                // would leave the views clickable.
+                ivProcessIcon.setOnClickListener(null);
+                ivProcessIcon.setClickable(false);
+                tvProcessTime.setOnClickListener(null);
+                tvProcessTime.setClickable(false);
+                return;
+            }
+            View foldRow = LayoutInflater.from(TenderingPlanProcessActivity.this).inflate(R.layout.item_process_child_head_or_none, null);
+            final TextView tvFold = foldRow.findViewById(R.id.tvProcessChildName);
+            ImageView ivFold = foldRow.findViewById(R.id.ivProcessChildIcon);
+            ivFold.setVisibility(View.GONE);
+            tvFold.setTextColor(getResources().getColor(R.color.color_686868));
+            llProcessChild.addView(foldRow);
+
+            final String stepKey = getStepKey(position);
+            showFolded(tvFold, foldedSteps.contains(stepKey));
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the step was not folded, so it is folded now.
+                    boolean folded = !foldedSteps.remove(stepKey);
+                    if (folded) {
+                        foldedSteps.add(stepKey);
+                    }
+                    showFolded(tvFold, folded);
+                }
+            };
+            foldRow.setOnClickListener(foldListener);
+            ivProcessIcon.setOnClickListener(foldListener);
+            tvProcessTime.setOnClickListener(foldListener);
+        }
+
+        /**
+         * Shows or hides the item rows in place. The row is not bound again, because that would
+         * set the time from the bean and undo a date the user has just changed.
+         */
+        private void showFolded(TextView tvFold, boolean folded) {
+            // The last child is the fold row itself, which always stays visible.
+            int itemCount = llProcessChild.getChildCount() - 1;
+            for (int i = 0; i < itemCount; i++) {
+                llProcessChild.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            tvFold.setText(folded ? "共" + itemCount + "项，点击展开" : "收起");
         }
 
     }
